Collation names can be turned into values only one at a time, and an unrecognised name comes back as the uncollated default. Anyone who holds a set of collation names therefore cannot turn it into a supported-collations mask, or check a requested name against such a mask, without an unknown name passing as separate-documents-uncollated-copies. Make both possible from this class: a mask built from a collection of names, and a yes/no answer for one name against a mask. Unknown or null names must count for nothing in either. Existing lookups must keep returning what they return today.

The class maps collation names to single-bit values, and its header says it also expands a mask into names. Going from names back to a mask has no support. The only route from a name to a number is getCollationValue, which handles one name and ends with a fallback: if no entry in mCollationPairs matches, it returns COLLATION_SEPARATE_DOCUMENTS_UNCOLLATED_COPIES, which is 1. Its own comment admits that the result cannot be told apart from a real request for that setting.

That fallback is sensible when something needs one usable setting for a job. It is wrong as a building block for masks, because 1 is also a real bit. Take the names "single-document" and "foo". The obvious loop that ORs getCollationValue over them computes 4 | 1 and ends up with 5, a mask that claims uncollated copies are supported although nobody named them. The result I want is 4, with "foo" contributing nothing.

Checking one name against a mask goes wrong in the same way. With a mask of 1, getCollationValue("foo") & 1 is 1, so an unknown name looks supported. With a mask of 4 the same expression gives 0, so the mistake shows up only when the uncollated bit happens to be set. Since that is the default setting, it is probably set often, which makes the wrong answer the likely one. The new check should say false for "foo" under both masks and true for "single-document" under 4.

The cause is that the table search and the fallback live in one method. I separate them. A private findCollationValue keeps the existing loop over mCollationPairs and returns COLLATION_NONE, which is 0, when nothing matches. getCollationValue calls it and substitutes the uncollated value when it gets COLLATION_NONE back. For "foo" it still returns 1, for null it still returns 1, and for "single-document" it still returns 4, so anyone who depends on the default notices no difference.

Zero is the right marker for a miss, and better than -1. The four constants are 1, 2, 4 and 8, so zero can never collide with a real collation. It is also neutral under both operations I need: ORing it into a mask changes nothing, and ANDing it with any mask gives zero. With -1, every caller of the search would need a branch, and forgetting one would set or match every bit. I could change getCollationValue itself to return zero for unknown names, but that would alter a public result whose fallback is documented, so I leave that contract alone.

On top of the search I add two public methods. getCollationMask takes a collection of names and ORs the found values together. isCollationSupported takes a name and a mask and reports whether that name's bit is set. I considered offering only the mask builder and letting callers do the bit test themselves, but they would reach for getCollationValue to get the bit and walk straight back into the fallback. The printer capabilities code already passes its supported_collation mask here to get names, so answering the single-name question in the same class fits how the mask is used.

The parameter of getCollationMask is a Collection rather than a List, because a mask has no order and repeats make no difference: a second "single-document" ORs 4 into 4. That costs one import and lets a caller pass a set as well as a list. An empty collection gives 0. A null element matches no entry, since TextUtils.equals compares it against the entry's name and returns false, so it adds nothing. A null collection is a caller error and fails in the loop; I do not turn it into 0, because that would read as a printer that supports nothing.

The comments need care, since the header currently promises that lookups in either direction fall back. With methods that deliberately do not, that sentence has to name getCollationValue and getCollationName as the ones it covers, and state that the mask side ignores unknown names. The comment on getCollationValue remains accurate, and I point it at the two methods that keep an unknown name and the default apart.

Tests should pin the difference between the two behaviours. "foo" and null should still give 1 from getCollationValue, while a collection holding only those two gives a mask of 0. "single-document" with "foo" should give 4, not 5. isCollationSupported should be false for "foo" against 1 and against 15, true for "single-document" against 4, and false for it against 1. A round trip is also worth having: for every mask from 0 to 15, expanding it into names and building a mask from those names should return the starting number.

@@ -1,7 +1,9 @@
 /*
- * Maps document-collation names to single-bit values and expands a collation mask into names.
- * Lookups in either direction fall back to the separate-documents-uncollated-copies setting and
- * never return -1 or null. The pairs are built once in a static block and kept in an unmodifiable
+ * Maps document-collation names to single-bit values, expands a collation mask into names and
+ * builds a mask from names. getCollationValue and getCollationName fall back to the
+ * separate-documents-uncollated-copies setting and never return -1 or null. The mask methods have
+ * no fallback: a name that is not in the table counts for nothing there.
+ * The pairs are built once in a static block and kept in an unmodifiable
  * list, whose order sets the order of the returned lists.
  */
 package com.hp.mobileprint.jni;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,11 @@
     private static final int COLLATION_SEPARATE_DOCUMENTS_COLLATED_COPIES = 2;
     private static final int COLLATION_SINGLE_DOCUMENT = 4;
     private static final int COLLATION_SINGLE_DOCUMENT_NEW_SHEET = 8;
+
+    /**
+     * No bit set. Marks a name without a table entry, and leaves a mask unchanged when ORed in.
+     */
+    private static final int COLLATION_NONE = 0;
 
     private static final List<Pair<Integer, String>> mCollationPairs;
     static {
@@ -36,15 +44,26 @@
 
     /**
      * An unknown or null name returns 1, the uncollated default, so it cannot be told apart from a
-     * real request for that setting.
+     * real request for that setting. getCollationMask and isCollationSupported keep the two apart.
      */
     public static int getCollationValue(String collationName) {
+        int collationValue = findCollationValue(collationName);
+        if (collationValue == COLLATION_NONE) {
+            return COLLATION_SEPARATE_DOCUMENTS_UNCOLLATED_COPIES;
+        }
+        return collationValue;
+    }
+
+    /**
+     * Searches the table without any fallback. An unknown or null name returns COLLATION_NONE.
+     */
+    private static int findCollationValue(String collationName) {
         for (Pair<Integer, String> collationPair : mCollationPairs) {
             if (TextUtils.equals(collationPair.second, collationName)) {
                 return collationPair.first;
             }
         }
-        return COLLATION_SEPARATE_DOCUMENTS_UNCOLLATED_COPIES;
+        return COLLATION_NONE;
     }
 
     /**
@@ -75,6 +94,27 @@
     }
 
     /**
+     * Sets the bit of each given name; the reverse of getCollationNames. Order and repeats do not
+     * matter, and unknown or null names are ignored. For example, "single-document" together with
+     * an unknown name gives 4, and an empty collection gives 0.
+     */
+    public static int getCollationMask(Collection<String> collationNames) {
+        int collationMask = COLLATION_NONE;
+        for (String collationName : collationNames) {
+            collationMask |= findCollationValue(collationName);
+        }
+        return collationMask;
+    }
+
+    /**
+     * Tells whether the bit of the given name is set in the mask. An unknown or null name is never
+     * supported, even when the mask holds the uncollated default.
+     */
+    public static boolean isCollationSupported(String collationName, int collationMask) {
+        return (findCollationValue(collationName) & collationMask) != COLLATION_NONE;
+    }
+
+    /**
      * Returns a new list on each call, so callers may change it without touching the shared table.
      */
     public static ArrayList<String> getAllCollationNames() {
